The page size in the record list is written twice: once as the text "10" sent with every page request, and once as the number 10 that decides whether a page was the last one. A comment asks readers to keep the two in step by hand. The size should be defined once, so changing it cannot break end-of-data detection. The success handling should also be easier to read.

Today `loadData` builds `ItemPageApi` with the literal string "10" as its last argument. The success callback then compares `data.size()<10` to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The two numbers mean the same thing, but nothing ties them together except a comment. If someone changes the request to 20 and forgets the check, a last page of 10 to 19 items fails to end paging. If someone lowers the request to 5 and forgets the check, every page looks short, so the list stops after page 1. The header comment at the top of the class and the comments inside `loadData` both describe the page size. The code should carry it in exactly one place.

I plan to add a `private static final int PAGE_SIZE = 10` next to `pageIndex`, with a short doc comment saying that a page shorter than this counts as the last one. The request passes `String.valueOf(PAGE_SIZE)`, which produces the same "10" the API receives now, so nothing about the request changes. The short-page test becomes `data.size()<PAGE_SIZE`. I keep the value as an int and convert it at the call, because the comparison is the place that needs arithmetic. A string constant would force a parse in the callback, and a resource value would be overkill for something private to this screen. I do not touch the public constructor or the extras, so launches from the environment info screen and the test keep working as they do now.

In the same callback, the nested `if(null != data){ ... }else{ ... }` hides the main path one level deep. I am turning it around. A null result disables load-more and returns early, which is the same call the `else` branch makes today. Then the short-page check and `adapter.addData(data)` run at the top level. The order of calls on each path stays as it is. A null result still only calls `setEnableLoadMore(false)` and adds nothing. A non-null result still finishes the footer before the items are appended.

Here are two examples, before and after. Page 3 returns 7 items: 7 is less than 10 and also less than `PAGE_SIZE`, so both versions call `finishLoadMoreWithNoMoreData()` and append 7 items. Page 2 returns exactly 10 items: neither comparison is true, so both versions call `finishLoadMore()` and leave load-more enabled. In both cases the request carries pageIndex and "10". The comments inside `loadData` that mention "< 10" and "exactly 10" need rewording to refer to the constant, or they would point at a literal that no longer exists. The class header's "ten per page" stays true.

A test should pin down the boundary. A response with `PAGE_SIZE` items must leave load-more available, and one with `PAGE_SIZE - 1` items must mark no more data. It should also check that the page size sent in the request still reads "10". The `onError` path and the `pageIndex` bookkeeping are outside this change and keep their current behaviour.

@@ -43,6 +43,10 @@
      * Next page to request, 1-based; only the load-more listener and the error callback change it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String id;
     private boolean isFocus;
     /**
@@ -102,25 +106,25 @@
      */
     private void loadData() {
         String uid  = AppPrefs.getUid(this);
-        // The last argument is the page size as a string; the "< 10" check in onSuccess must stay
-        // in step with it.
-        BaseApi<List<RecordItem>> api = new ItemPageApi(uid,id,pageIndex,"10");
+        // The last argument is the page size as a string; onSuccess compares against the same
+        // PAGE_SIZE, so the request and the end-of-data check cannot drift apart.
+        BaseApi<List<RecordItem>> api = new ItemPageApi(uid,id,pageIndex,String.valueOf(PAGE_SIZE));
         api.setCallback( new BaseApi.Callback<List<RecordItem>>(){
 
             @Override
             public void onSuccess(String message, List<RecordItem> data) {
-                if(null != data){
-                    // A short page ends paging: 7 items on page 3 marks no more data, while
-                    // exactly 10 leaves load-more on even if the next page turns out empty.
-                    if(data.size()<10){
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    adapter.addData(data);
+                if(null == data){
+                    mRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                // A short page ends paging: 7 items on page 3 marks no more data, while exactly
+                // PAGE_SIZE items leave load-more on even if the next page turns out empty.
+                if(data.size()<PAGE_SIZE){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    mRefreshLayout.setEnableLoadMore(false);
+                    mRefreshLayout.finishLoadMore();
                 }
+                adapter.addData(data);
             }
 
             @Override
